The Firebase tracker sends a screen view for every event that yields a content type, even when the screen is exactly the one it reported last. Re-delivered events, such as those after a rotation or a repeated refresh of the same page, therefore inflate screen view counts and make screens look busier than they are. A screen view should only be sent when the screen actually changes. There also needs to be a public way for the app to make all Firebase trackers forget the last screen, for example when it returns from the background, so that a genuine re-entry is counted again.

Today sendEvent turns every event into a Bundle through toScreenArgs. Whenever that Bundle is not null, it goes straight to FirebaseAnalytics.logEvent as SCREEN_VIEW. The tracker keeps no memory of what it sent before. If the same event arrives twice in a row, or two different events describe the same content, Firebase receives two identical screen views. The debug message even says "Screen changed", although nothing has to have changed for it to appear.

The tracker is the one place that knows what a screen looks like to Firebase: a SCREEN_CLASS built from the content type and a SCREEN_NAME of the form content id, colon, title. So the right place to suppress repeats is here, after toScreenArgs has built the Bundle. I will compare the two values the Bundle holds against the two values last sent. The alternative would be to compare events or ContentDescription objects. But I don't know whether those types define equality, and two different events can map to the same screen. Comparing the strings that actually go to Firebase means exactly "the same screen view".

I keep the last sent class and name in two instance fields, lastScreenClass and lastScreenName. They are guarded by a private lock object. Trackers are probably called from more than one thread, and the check and the update must happen together. Otherwise two threads could both see "different" and both send. Inside the lock, a repeated screen produces a debug line "Screen unchanged, not sent" and nothing else. A new screen keeps the existing "Screen changed" debug line and the logEvent call unchanged. I remember the screen only after logEvent has returned. If logEvent throws, the exception leaves the synchronized block and releases the lock, and uncheckedException handles it as before. Nothing is remembered, so the next identical event still gets a chance to be sent. Holding the lock across logEvent is acceptable because the call to the analytics SDK only queues the event.

Suppressing repeats forever would be wrong. A user who leaves the app and comes back to the same page has genuinely viewed it again. So the tracker needs a way to forget. I add a public resetLastScreen on the instance and a static resetScreenHistory. The static one works the same way as provideContentDescriptionFactory: it walks the trackers of the configured analytics context and resets only those that are FirebaseTracker, leaving other trackers alone. The app can call it from its lifecycle handling without holding references to individual trackers.

setContentDescriptionFactory also has to reset. A new factory may describe events quite differently. The last remembered screen then comes from a description that no longer applies, and the first screen under the new factory should always be sent. Because provideContentDescriptionFactory goes through setContentDescriptionFactory, replacing the factory across the context resets every Firebase tracker as well.

Edge cases: toScreenArgs only builds a Bundle when getContentType is not null, so SCREEN_CLASS in a sent Bundle is never null. SCREEN_NAME is a string concatenation, so it is never null either; a missing id gives "null:News". The comparison still null-checks the remembered fields, because right after construction or a reset they are null, and in that state nothing counts as a repeat. The stored values are the truncated ones. Two screens whose names differ only after the first 100 characters therefore count as the same screen. That matches what Firebase would see anyway, since it receives only the truncated values. Events that yield no Bundle do not touch the remembered screen. A sequence A, event without content type, A sends A only once.

For a concrete example, take a description with content type "Article", id "123" and title "News". Today two such events in a row produce two SCREEN_VIEW events, each with SCREEN_CLASS "Article" and SCREEN_NAME "123:News". With the new lines, the first is sent and remembered, and the second logs "Screen unchanged, not sent" and sends nothing. An event for id "124" with the same title then gives "124:News". It differs, so it is sent and becomes the new last screen. If resetScreenHistory is called before the second "123:News" event, that event is sent again.

Several places need to stay as they are: the static log method and truncate are untouched, and so is the key/value breadcrumb path that LogHelper uses via FirebaseTracker.log(values.first, values.second). toScreenArgs and its Bundle layout are unchanged, so nothing Firebase stores changes shape. The class comment at the top says only a non-null Bundle is logged as SCREEN_VIEW. It must now also say that a screen equal to the last sent one is skipped, that changing the factory resets this, and that resetScreenHistory exists.

A test should pin down several things: two identical events yield one logEvent call, and two different ones yield two. After resetLastScreen or resetScreenHistory, an identical event is sent again. setContentDescriptionFactory clears the remembered screen. An event without a content type in between does not break suppression. An exception from logEvent leaves the screen unremembered, so the next identical event is attempted again. Mocking FirebaseAnalytics.getInstance is probably needed for this, as it probably is for any existing test of sendEvent.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to Firebase as screen views and writes key/value breadcrumbs to
  * Crashlytics. sendEvent asks the current ContentDescriptionFactory for a description and lets
- * toScreenArgs pack it into a Bundle. Only a non-null Bundle is logged as SCREEN_VIEW. The static
+ * toScreenArgs pack it into a Bundle. Only a non-null Bundle is logged as SCREEN_VIEW, and only if
+ * its screen class or screen name differs from the screen this tracker sent last. The static
  * provideContentDescriptionFactory replaces the factory on every FirebaseTracker held by the
- * configured analytics context.
+ * configured analytics context and makes them forget their last screen; resetScreenHistory does
+ * the latter alone.
  */
 package ch.srf.android.analytics.tracker;
 
@@ -26,6 +28,13 @@
 
 	private ContentDescriptionFactory contentDescriptionFactory = new ContentDescriptionFactory();
 
+	// Guards the last sent screen, so that checking and remembering it happen together.
+	private final Object screenLock = new Object();
+
+	private String lastScreenClass;
+
+	private String lastScreenName;
+
 	/**
 	 * Trackers of other types in the analytics context are skipped and keep their state.
 	 */
@@ -33,6 +42,19 @@
 		Functions.each(Srf.Configuration.getAnalyticsContext().getTrackers(), tracker -> {
 			if (tracker instanceof FirebaseTracker) {
 				((FirebaseTracker) tracker).setContentDescriptionFactory(factory);
+			}
+		});
+	}
+
+	/**
+	 * Makes every FirebaseTracker in the analytics context forget the screen it sent last, so that
+	 * the next screen is sent even if it equals the previous one, e.g. after the app returns from
+	 * the background. Trackers of other types are skipped.
+	 */
+	public static void resetScreenHistory() {
+		Functions.each(Srf.Configuration.getAnalyticsContext().getTrackers(), tracker -> {
+			if (tracker instanceof FirebaseTracker) {
+				((FirebaseTracker) tracker).resetLastScreen();
 			}
 		});
 	}
@@ -54,6 +76,15 @@
 
 	public void setContentDescriptionFactory(ContentDescriptionFactory contentDescriptionFactory) {
 		this.contentDescriptionFactory = contentDescriptionFactory;
+		// A new factory may describe events differently, so the next screen is always sent.
+		resetLastScreen();
+	}
+
+	public void resetLastScreen() {
+		synchronized (screenLock) {
+			lastScreenClass = null;
+			lastScreenName = null;
+		}
 	}
 
 	@SuppressLint("MissingPermission")
@@ -63,14 +94,36 @@
 			Bundle screenArgs = toScreenArgs(event);
 
 			if (screenArgs != null) {
-				if (LogHelper.isEnabled(LogHelper.DEBUG)) {
-					LogHelper.log(this, LogHelper.DEBUG, "Screen changed: {0}", screenArgs);
+				synchronized (screenLock) {
+					if (isLastScreen(screenArgs)) {
+						if (LogHelper.isEnabled(LogHelper.DEBUG)) {
+							LogHelper.log(this, LogHelper.DEBUG, "Screen unchanged, not sent: {0}", screenArgs);
+						}
+					} else {
+						if (LogHelper.isEnabled(LogHelper.DEBUG)) {
+							LogHelper.log(this, LogHelper.DEBUG, "Screen changed: {0}", screenArgs);
+						}
+						FirebaseAnalytics
+								.getInstance(Srf.Configuration.getApplication())
+								.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenArgs);
+						// Remembered only after a successful send, so a failed screen is tried again.
+						rememberScreen(screenArgs);
+					}
 				}
-				FirebaseAnalytics
-						.getInstance(Srf.Configuration.getApplication())
-						.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenArgs);
 			}
 		});
+	}
+
+	private boolean isLastScreen(final Bundle screenArgs) {
+		return lastScreenClass != null
+				&& lastScreenClass.equals(screenArgs.getString(FirebaseAnalytics.Param.SCREEN_CLASS))
+				&& lastScreenName != null
+				&& lastScreenName.equals(screenArgs.getString(FirebaseAnalytics.Param.SCREEN_NAME));
+	}
+
+	private void rememberScreen(final Bundle screenArgs) {
+		lastScreenClass = screenArgs.getString(FirebaseAnalytics.Param.SCREEN_CLASS);
+		lastScreenName = screenArgs.getString(FirebaseAnalytics.Param.SCREEN_NAME);
 	}
 
 	private Bundle toScreenArgs(final AnalyticsEvent<?> event) {
